A skitter that goes into its line-of-sight wander never goes anywhere. It plays the walk animation on the spot, and unless its target happens to be near, it stays like that until it sees the player. If it spots the player close by while wandering, it asks for another state change in the same update and can lose the hunt. Wandering skitters should turn toward a reachable open spot, walk there, and give up when blocked, with animation that matches. Idle or wandering skitters in open ground, with nothing in range, should still get a spot to face.

The LOSWander case in UpdateAI pings for the player, measures the distance to destinationLocation, and flags a transition when that distance less characterRadius drops under 1. Nothing in it turns the body or pushes it. The only way out, apart from seeing the player, is a distance that the skitter itself never shrinks. GetTorsoSprite groups LOSWander with CellWander and gives both the walk animation, so on screen the creature marches in place.

Take a skitter at (5, 5) with a destination of (9, 5) and, say, a radius of 0.15. The distance is 4, and 3.85 is not under 1, so no transition is requested. The next update gives the same numbers, and so does every one after it. With turning and walking in place, the same skitter closes in until the distance falls below 1.15 and then asks for its next state, which is what the existing test evidently means to do.

There is a second fault in the same case. PingForLOS can switch aiState to a hunting state and most likely points destinationLocation at the player, yet the case carries on regardless. With the player 0.9 away, 0.9 less 0.15 is 0.75, which is under 1, so readyForAIStateTransition goes up and HandleAIStateTransition runs in the very update that began the hunt. That probably rolls a fresh wander or idle state over the hunt. Leaving the case as soon as aiState is no longer LOSWander closes this, and it matters even more once the case writes destinations of its own.

I also want the wander to choose its own destination rather than trust whatever destinationLocation holds. HandleAIStateTransition may already pick one, but that still has to be checked, and it would not be enough for a fresh skitter. The spawners construct the enemy and only then call SetPosition, so anything chosen during construction would be measured from the wrong place. Choosing in the first wander update, behind a roamDestinationChosen flag, always starts from where the body really stands. If the transition code does choose a point, mine simply replaces it.

The flag has to be cleared whenever a transition is handled, so the natural place is right after HandleAIStateTransition at the bottom of UpdateAI. A wander that rolls straight into another wander then gets a new target too, instead of finding the old one already reached and ending at once. A new skitter starts with the flag false, so the first wander needs no special handling.

For the choice itself, GetNewDestinationForIdle already casts a ray of length 10 at a random angle. One random angle suits a glance but not a walk: beside a wall, many angles end within 1.15 units, and such a wander would be over in its first update. I compare five random directions and keep the one with the most room. It stays random enough to look aimless, and five short casts once per wander should cost little next to the sight ping that runs on every update.

That calls for a shared cast, so I move the body of GetNewDestinationForIdle into CastForDestination, which takes the angle. The idle path still draws exactly one random number and casts one ray of the same length. The alternative is a copy of the ray code for wandering, and the two copies would soon drift apart over the flag handling.

The shared cast also has to deal with a ray that hits nothing. Today GetNewDestinationForIdle computes destinationPoint but never stores it, so destinationLocation can only change through the ray callback. With nothing within 10 units, an idle skitter keeps its old target and does not look anywhere new. I set destinationLocation to the end of the ray before casting, and a hit then overwrites it with the nearer point. This changes idle behaviour slightly in open ground, and the task asks for that as well.

Movement should wait until the skitter roughly faces its target. The ray only shows that the straight line to the destination is open. If ApplyMovement pushes along the facing direction, which I think likely but must confirm, walking while turned away would carry the body off that line. The test compares the distance along the facing direction with 0.7 of the full distance, which is about 45 degrees to either side.

For the skitter at (5, 5) heading for (9, 5), a facing angle of pi gives a projection of -4 against a threshold of 2.8, so it only turns. At a facing angle of 0 the projection is 4, it passes, and ApplyMovement is called. The dot product needs no angle wrapping, so a facing value that has accumulated several full turns gives the same answer.

A ray has no width while the body does, so a skitter can still snag on a corner, or another creature can step into its way. Without a way out that would bring back the endless wander in another form. I remember the closest distance reached and add up the time since it last improved by more than 0.1. Once that passes 1.5 seconds, the wander asks for a transition just as an arrival does. Starting at 4 and held at 2.5, it gives up shortly after the distance stops falling.

That clock runs only while the skitter is walking. Time spent turning is not a blockage, and a slow half turn should not use up the allowance. A flat limit on the whole wander would be simpler, but it would cut long walks short and leave a blocked skitter pushing at a corner for as long as the longest walk needs. Progress toward the target is the thing that actually tells the two apart.

The sprites should follow the same distinction. While it turns on the spot, the torso uses the stand animation and no legs are drawn, as in the idle state; once it walks, both play as they do now. I keep this in roamMoving, which the wander case updates and the transition block clears, so a new wander does not open with a stale walking frame. CellWander keeps its own case with the walk animation.

Tests need a small Box2D world. One should place a skitter in LOSWander in an open room and check that its position changes and that the state is eventually left. Another should fence it in right after it sets off and expect a transition soon after 1.5 seconds without progress. A third should put the player in view at 0.9 units and check that the hunt survives that update. A last one should let an idle skitter look around an empty world and expect a destination 10 units away. I also have to confirm that ApplyMovement gives a usable force in the LOSWander state, since this case has not called it before.

@@ -29,6 +29,17 @@
  */
 public class SkitterEnemyCharacter extends BasicEnemyCharacter implements RayCastCallback, WorldEntity_2 
 {
+	// Wandering by line of sight (LOSWander)
+	private static final int roamDirectionTries = 5; // Random directions compared per wander
+	private static final float roamFacingCosine = 0.7f; // Walk when within about 45 degrees of the target
+	private static final float roamProgressStep = 0.1f; // Getting this much closer counts as progress
+	private static final float roamMaxBlockedTime = 1.5f; // Seconds without progress before giving up
+	
+	private boolean roamDestinationChosen = false;
+	private boolean roamMoving = false;
+	private float roamClosestDistance = 0f;
+	private float roamBlockedTime = 0f;
+	
 	public SkitterEnemyCharacter() 
 	{
 		aiState = Constants.AIState.Idle;
@@ -164,11 +175,30 @@
 				// Look for the goal character, start hunting if it is seen
 				PingForLOS();
 				
+				// If the player was just spotted, the hunt now owns the state and the destination
+				if (aiState != Constants.AIState.LOSWander)
+					break;
+				
+				// Chosen here and not on construction, as the skitter is positioned after that
+				if (roamDestinationChosen == false)
+					ChooseRoamDestination();
+				
+				// Set rotation (based on destination)
+				SetRotationToDestination(timeElapsed);
+				
 				// Determine distance to target
 				float distance = (float)Point2D.distance(characterBody.getPosition().x, characterBody.getPosition().y, destinationLocation.x, destinationLocation.y);
 				
-				// If you are close enough, get another location
-				if ((distance - characterRadius) < 1)
+				// Only the straight line to the target is known to be open, so turn before walking
+				roamMoving = IsFacingRoamDestination(distance);
+				if (roamMoving == true)
+				{
+					ApplyMovement();
+					TrackRoamProgress(distance, timeElapsed);
+				}
+				
+				// If you are close enough, or blocked for too long, move on
+				if ((distance - characterRadius) < 1 || roamBlockedTime > roamMaxBlockedTime)
 				{
 					readyForAIStateTransition = true;
 				}
@@ -240,6 +270,9 @@
 		if (readyForAIStateTransition) 
 		{
 			HandleAIStateTransition();
+			// If the next state is a wander, it starts by choosing where to go.
+			roamDestinationChosen = false;
+			roamMoving = false;
 			// Cleared after handling so one request causes only one transition.
 			readyForAIStateTransition = false;
 		}
@@ -283,18 +316,75 @@
 	
 	private void GetNewDestinationForIdle()
 	{
+		CastForDestination(Assets.randomGen.nextFloat() * Constants.Two_PI);
+	}
+	
+	// Compares a few random directions and keeps the one with the most room, since a single
+	// direction often ends at a wall the skitter is already standing next to.
+	private void ChooseRoamDestination()
+	{
+		Vector2 bestDestination = new Vector2(characterBody.getPosition());
+		float bestDistance = 0f;
+		
+		for (int i = 0; i < roamDirectionTries; i++)
+		{
+			CastForDestination(Assets.randomGen.nextFloat() * Constants.Two_PI);
+			
+			float distance = characterBody.getPosition().dst(destinationLocation);
+			if (distance > bestDistance)
+			{
+				bestDistance = distance;
+				bestDestination.set(destinationLocation);
+			}
+		}
+		
+		destinationLocation.set(bestDestination);
+		roamClosestDistance = bestDistance;
+		roamBlockedTime = 0f;
+		roamDestinationChosen = true;
+	}
+	
+	private boolean IsFacingRoamDestination(float distance)
+	{
+		float deltaX = destinationLocation.x - characterBody.getPosition().x;
+		float deltaY = destinationLocation.y - characterBody.getPosition().y;
+		
+		// Dot product of the facing direction and the vector to the destination
+		float angle = characterBody.getAngle();
+		float distanceAlongFacing = (float)Math.cos(angle) * deltaX + (float)Math.sin(angle) * deltaY;
+		
+		return distanceAlongFacing > distance * roamFacingCosine;
+	}
+	
+	// Adds up the time spent walking without getting closer to the destination
+	private void TrackRoamProgress(float distance, float timeElapsed)
+	{
+		if (distance < roamClosestDistance - roamProgressStep)
+		{
+			roamClosestDistance = distance;
+			roamBlockedTime = 0f;
+		}
+		else
+			roamBlockedTime += timeElapsed;
+	}
+	
+	// Sets the destination to the first thing hit at the given angle, or to the end of the ray
+	private void CastForDestination(float angle)
+	{
 		// Set Ray Cast flag
 		LOSWanderRayCast = true;
 		
 		// Get destination
 		float rayLength = 10f;
-		float angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
 		Vector2 destinationPoint = new Vector2((float)Math.cos(angle) * rayLength, (float)Math.sin(angle) * rayLength);
 		
 		// Need to shift point over to the position of the character
 		destinationPoint.x += characterBody.getPosition().x;
 		destinationPoint.y += characterBody.getPosition().y;
 				
+		// Open ground with nothing to hit still gives a destination, a hit overwrites it
+		destinationLocation.set(destinationPoint);
+		
 		// Cast the ray
 		world.rayCast(this, characterBody.getPosition(), destinationPoint);
 		
@@ -556,6 +646,14 @@
 				break;
 			}
 			case LOSWander:
+			{
+				// Stand while turning toward the destination, walk once under way
+				if (roamMoving == true)
+					currentFrame = Assets.skitter_WalkAnimation.getKeyFrame(timeElapsedInState, true);
+				else
+					currentFrame = Assets.skitter_StandAnimation.getKeyFrame(timeElapsedInState, true);
+				break;
+			}
 			case CellWander:
 			{
 				currentFrame = Assets.skitter_WalkAnimation.getKeyFrame(timeElapsedInState, true);
@@ -588,9 +686,10 @@
 		Sprite sprite = null;
 		TextureRegion currentFrame = null;
 		
-		// No legs are drawn while idle or in turret state.
+		// No legs are drawn while idle, in turret state, or turning on the spot in a wander.
 		if (aiState == Constants.AIState.Idle || 
-				aiState == Constants.AIState.Turret)
+				aiState == Constants.AIState.Turret ||
+				(aiState == Constants.AIState.LOSWander && roamMoving == false))
 		{}
 		else
 			currentFrame = Assets.skitter_LegsForwardAnimation.getKeyFrame(timeElapsedInState, true);
